A sail request always goes to the first person in the member list who is not the current user. When the list holds several friends, the user has no way to say which of them to invite, short of reordering the list. Let a screen choose the invitee by uuid and go back to the automatic pick. Refuse anyone who is not in the list, and the current user, and tell the caller so. A choice should not outlive a member list update that drops that person. After a successful request, the follow-up should concern the chosen member. Without a choice, nothing changes.

The invitee is decided in buildMakeBody, which takes the first entry of memberList whose uuid differs from getUserInfo()?.uuid and puts that uuid into SailMakeBody. No other input takes part in the decision. If the list holds two or more friends, the order of the list settles who gets the invitation, and a screen can only influence that by changing what memberList holds.

The success handler in apply has the same limitation. It takes the first returned member who is not the current user and hands that member to sendWelcomeBackMessage and sendSailMessage. If I only changed the request, the invitation could go to one friend while the follow-up concerned another. So the choice has to be respected in both places.

I want to store the choice as a uuid, in a property that outsiders can read but only this class can set. A screen can then highlight the chosen friend, and every new choice goes through selectInvitee, which checks the uuid against memberList. Asking callers to put the chosen friend first in the list would need no new state, but it would make list order carry a hidden meaning and would disturb any screen that displays the list. Adding a parameter to apply would also work, but then the screen that picks the friend and the screen that submits would have to be the same one. DestinationFrag obtains this view model from its host activity, so the state is probably shared between screens, and keeping the choice here suits that.

selectInvitee returns a Boolean. For a uuid that is missing from the list, or for the current user's own uuid, it returns false and leaves any earlier choice alone. Quietly falling back to the automatic pick would be worse, because the user would believe one friend had been invited while another received the request. Passing null always succeeds and restores the automatic pick. The list has to be set before a friend can be chosen, so the file header should mention that order.

Take a list with the uuids u1, u2 and u3, where u1 is the current user. Today the request carries u2, whatever the user wants. After selectInvitee("u3") it carries u3, and if the response lists the same three members in that order, the follow-up uses u3 where today it uses u2. selectInvitee("u1") returns false, so with no earlier choice the request still carries u2.

A choice can also become stale. updateMemberList clears it when the new list no longer contains that uuid, and keeps it when the friend is still there, so a plain refresh does not lose the selection. memberList is itself a public var, though, so it can be replaced without going through updateMemberList. For that case buildMakeBody looks the chosen uuid up in the current list and uses the automatic pick if it finds nothing. The success handler falls back in the same way when the response does not include the chosen member.

The request runs asynchronously, so the user could pick someone else before the response arrives. I therefore read the choice once in apply and use that value both for building the body and for finding the returned member. Both lookups compare only against a non-null choice, so when nobody is chosen they give exactly the result they give now. The existing public members keep their names and types, so DestinationFrag and SailMessageCallback, which takes an ApplyVM, need no change.

Tests should pin down the default first: with no choice, the request carries the first member other than the current user. Then they should cover a valid choice, a refused uuid that leaves the earlier choice in place, and null restoring the default. For updateMemberList, one case should keep the chosen friend and another should drop them. A last case should change the choice between apply and the response, and check that the follow-up still goes to the member chosen when apply was called.

@@ -1,9 +1,11 @@
 /*
  * Collects a destination scene, an optional custom name, a sail type and a member list, then
- * submits a sail request through launchRequest. On success it picks the first returned member who
- * is not the current user and inserts custom messages into the local C2C conversation with that
+ * submits a sail request through launchRequest. On success it picks the returned member chosen
+ * through selectInvitee, or else the first one who is not the current user, and inserts custom
+ * messages into the local C2C conversation with that
  * member, or posts makeSail. setSceneMeta and updateMemberList should run before apply, because
- * buildMakeBody reads scene and memberList. The other public methods each issue one request and
+ * buildMakeBody reads scene and memberList. selectInvitee checks against memberList, so it should
+ * run after updateMemberList. The load, report and send methods each issue one request and
  * forward its first result, or its error, through a LiveEvent.
  */
 package com.quanetia.xindao.sail.make
@@ -51,6 +53,14 @@
     val groupConf: Store<GroupConfMeta> by getAppKodein().instance("float_island_conf")
 
     var memberList: List<SailFriendBean>? = null
+
+    /**
+     * The member chosen through selectInvitee; null means the first member other than the current
+     * user is invited.
+     */
+    var inviteeUuid: String? = null
+        private set
+
     var scene: EnvSceneMeta? = null
 
     var name: String? = null
@@ -111,6 +121,25 @@
 
     fun updateMemberList(members: List<SailFriendBean>) {
         memberList = members
+        // a choice survives a refresh only while that member is still listed
+        if (members.none { it.uuid == inviteeUuid }) {
+            inviteeUuid = null
+        }
+    }
+
+    /**
+     * Chooses who apply invites; null goes back to the automatic pick. Returns false and keeps the
+     * earlier choice when uuid is the current user or is not in memberList.
+     */
+    fun selectInvitee(uuid: String?): Boolean {
+        if (uuid != null) {
+            val listed = memberList?.any { it.uuid == uuid } ?: false
+            if (!listed || uuid == getUserInfo()?.uuid) {
+                return false
+            }
+        }
+        inviteeUuid = uuid
+        return true
     }
 
     /**
@@ -130,9 +159,10 @@
         }
     }
 
-    private fun buildMakeBody(): SailMakeBody {
-        // first member other than the current user
-        val singleMember = memberList?.find { it.uuid != getUserInfo()?.uuid }
+    private fun buildMakeBody(chosenUuid: String?): SailMakeBody {
+        // the chosen member if still listed, otherwise the first one other than the current user
+        val chosen = chosenUuid?.let { uuid -> memberList?.find { it.uuid == uuid } }
+        val singleMember = chosen ?: memberList?.find { it.uuid != getUserInfo()?.uuid }
         // A null memberList gives a null member uuid; scene is already non-null when apply reaches
         // here.
         return SailMakeBody(scene?.id ?: "", type, getRealTitle(), singleMember?.uuid)
@@ -153,10 +183,14 @@
             ToastUtils.showText("当前网络状况不佳，请刷新重试")
             return
         }
-        launchRequest({ sailServiceView.launchSail(buildMakeBody()) }, {
+        // read once, so that a later choice does not affect the request already on its way
+        val chosenUuid = inviteeUuid
+        launchRequest({ sailServiceView.launchSail(buildMakeBody(chosenUuid)) }, {
             ToastUtils.showText("已发出邀请")
 
-            val member = it?.sailMemberList?.find { it.uuid != getUserInfo()?.uuid }
+            val others = it?.sailMemberList?.filter { it.uuid != getUserInfo()?.uuid }
+            val member = others?.find { chosenUuid != null && it.uuid == chosenUuid }
+                ?: others?.firstOrNull()
 
 
             // Status 6 sends the welcome-back notice, and since 6 is not 1, sendSailMessage then
